The movie player cannot survive a trip to the background. When the video surface is destroyed and created again, as happens whenever the activity is paused and resumed, the stored video restarts from its first frame. A video that has already ended, failed to open or been skipped is even opened again, and a failed one reports completion a second time. Callers also have no way to pause and continue playback. After a surface recreation, the video should continue where it stopped. Finished videos should stay finished. Callers need pause, resume, is-playing and current-position calls.

Today the video surface's callbacks do very little for the player's lifecycle. surfaceDestroyed only clears surfaceCreated. It leaves mediaPlayer alone, even though that player was bound to the holder that is going away. When the surface comes back, surfaceCreated checks `assetVideoPath != null`, calls releasePlayer and then `_play(assetVideoPath)`. That builds a fresh MediaPlayer and prepares it from the start of the file. The field comment on assetVideoPath and the comment inside surfaceCreated both state it outright: every recreation replays the stored video from its beginning.

The cause is that the only state kept across a surface's life is the path. Nothing records how far playback got, and nothing records that playback is over. Both gaps show up in ordinary use. A user who switches apps halfway through an intro video comes back to the intro starting over. A video that already ended is still held in assetVideoPath, because nothing clears it, so returning to the activity plays it again and fires onCompletion again. The callback then reaches onPlayCompleted a second time for a video the caller already handled.

The failure path is worse. With a missing asset, `_play` catches the exception, calls onCompletion and releases the player. The path stays stored, so every later surface creation tries the same file, fails the same way and posts another completion. Take play("assets/missing.mp4", cb) with the activity backgrounded and resumed twice. Today cb runs three times. It should run once.

My plan is to keep a small amount of playback state next to assetVideoPath. resumePosition holds the millisecond position that the next prepared player should seek to. playbackFinished records that the current video completed, failed or was skipped. pausedByUser records an explicit pause. prepared is true between onPrepared and releasePlayer. prepared matters because MediaPlayer does not accept getCurrentPosition, pause or start while it is still preparing. Without it I would be guessing at the player's state.

surfaceDestroyed is where the position gets captured. If a player exists, is prepared and is not finished, I read getCurrentPosition into resumePosition and then release the player. I considered keeping the player alive and only re-binding a new display in surfaceCreated. The existing code already throws the old player away on creation, though, so the video would restart anyway. A player with no surface keeps decoding and plays audio while the app is in the background, which is worse than releasing it. Releasing at destroy time also means surfaceCreated's releasePlayer becomes a no-op in the common case, which is harmless.

One subtle case is a surface destroyed while a player is still preparing, for example a quick second background trip right after a recreation. That player has no trustworthy position. The prepared guard then leaves resumePosition at the value saved the first time, so the next surface still resumes from the right point and does not fall back to zero.

surfaceCreated gains `!playbackFinished` in its condition. In onPrepared, before the scaling and layout code that stays unchanged, I set prepared. If resumePosition is above zero, I seek to it. Then I start the player unless pausedByUser is set. Take a 640x480 video in a 1280x800 frame that was at 42000 ms when the surface was destroyed. Today the recreated surface shows frame 0. With the new lines, onPrepared sizes it to 1067x800 at x offset 106, exactly as before, then seeks to 42000 and starts there.

onCompletion sets playbackFinished and clears resumePosition. The _play failure path calls onCompletion directly, and onError returns false so MediaPlayer calls onCompletion itself. Both therefore mark the video finished with no extra code. In the missing-asset example, the first failure sets the flag and later surface creations log and skip the reopen, so cb runs once. The skip button's click handler should count too. It reports completion through doEventVideoCompleted without going through onCompletion, so I set the same two fields there. I keep its existing behaviour of not releasing the player, because stopping is still the callback receiver's job. The only new effect is that a later surface recreation will not reopen a skipped video.

play has to reset all of this. It already calls releasePlayer and stores the new path. After that I zero resumePosition and clear playbackFinished and pausedByUser, so a new video always starts from the beginning and plays. This keeps existing callers' behaviour: a play call today begins at zero and starts as soon as it is prepared. releasePlayer clears prepared, and it does so outside its null check so the flag cannot go stale. It does not touch the position, because surfaceDestroyed saves that explicitly before calling it.

The public additions are pause, resume, isPlaying and getCurrentPosition. None of these names exist on LinearLayout or View, so nothing is shadowed. pause always sets pausedByUser. If the player is prepared and playing, pause also pauses it and stores its position. A pause during preparation or before the surface exists then takes effect in onPrepared, which seeks and holds instead of starting. Because the flag outlives the player, a pause also survives a surface recreation.

resume only acts when a pause is pending. It clears the flag and starts the player if one is prepared and the video is not finished. Without that last guard, resume after completion would restart the video from the top, because start on a completed MediaPlayer plays it again. isPlaying reports the player's own state behind the same prepared guard. getCurrentPosition returns the live position while a prepared, unfinished player exists, and resumePosition otherwise. That gives the saved point while no player is up, and 0 once the video has finished.

All MediaPlayer callbacks and the surface callbacks arrive on the thread that built the view, because the Handler and MediaPlayer are created there. The new fields therefore need no synchronization, in the same way surfaceCreated needs none today.

Several comments become false and need rewording. The assetVideoPath javadoc and the surfaceCreated comment both promise a restart from the beginning. The note before prepareAsync says onPrepared always starts playback. The skip handler comment should mention that the video now counts as finished. I also extend the class header with a sentence on resuming, not replaying, and on pause and resume, since that header is where the lifecycle is described.

A test should pin down these cases. With the failing asset, re-running the surface-created path must not post a second completion. After a simulated destroy at a known position, the next onPrepared must seek there. A pause issued before preparation must leave the player unstarted until resume. The existing test sequence keeps working unchanged: play with an absolute path, releasePlayer, play with a missing asset that reports completion once, and showSkipButtonOnClick with a 120x60 frame.

@@ -7,6 +7,11 @@
  * callback. setFrame or setFullScreen has to run before the player is prepared, because onPrepared
  * scales the video against frameRect. Normal completion, playback errors and open failures all
  * reach the callback through a posted doEventVideoCompleted.
+ * When the video surface goes away, for example while the activity is in the background, the
+ * player is released and its position remembered; the next surface resumes from that position
+ * instead of the beginning. A video that has completed, failed to open or been skipped is not
+ * started again. pause and resume hold and continue playback, and a pause also survives a surface
+ * recreation.
  */
 package wj.utils;
 
@@ -60,10 +65,31 @@
      */
     private Callback             onCallback = null;
     /**
-     * Stays set after play, so every time the video surface is created again, the stored video is
-     * played again from the start.
+     * Stays set after play, so when the video surface is created again the stored video is opened
+     * again and continued from resumePosition, unless playbackFinished is set.
      */
     private String               assetVideoPath = null;
+    /**
+     * Position in milliseconds that the next prepared player seeks to. It is taken when the video
+     * surface is destroyed or playback is paused, and cleared by play, by completion and by the
+     * skip button.
+     */
+    private int                  resumePosition = 0;
+    /**
+     * Set once the stored video has completed, failed to open or been skipped, so a recreated
+     * surface does not play it again. play clears it.
+     */
+    private boolean              playbackFinished = false;
+    /**
+     * Set by pause and cleared by resume and play. While it is set, a newly prepared player seeks
+     * to the saved position but does not start.
+     */
+    private boolean              pausedByUser = false;
+    /**
+     * True between onPrepared and releasePlayer. Position queries, pause and resume only touch the
+     * player while it is set, because a player that is still preparing does not accept them.
+     */
+    private boolean              prepared = false;
     /**
      * Bound to the looper of the thread that constructs the view. onCompletion posts the callback
      * through it.
@@ -104,6 +130,15 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 WJLog.LOGD("movieplayer surface destroyed.");
                 surfaceCreated = false;
+
+                // The player cannot draw without its surface, so it is released here and its
+                // position kept; the next surfaceCreated opens the video again from that point.
+                // A player still preparing has no usable position, so the last saved one stays.
+                if (mediaPlayer != null && prepared && !playbackFinished) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    WJLog.LOGD("movieplayer save position: " + resumePosition);
+                }
+                releasePlayer();
             }
             
             @Override
@@ -111,15 +146,17 @@
                 WJLog.LOGD("movieplayer surface created.");
                 surfaceCreated = true;
 
-                if (assetVideoPath != null) {
+                if (assetVideoPath != null && !playbackFinished) {
                     // play() may run before the surface exists; the path it stored is picked up
                     // here once the surface is ready. A player made for an earlier surface is
                     // released first.
                     releasePlayer();
-                    // Because a new MediaPlayer is made here, each recreation of the surface, such
-                    // as after the view was detached, restarts the stored video from its
-                    // beginning.
+                    // A new MediaPlayer is made here and onPrepared seeks it to resumePosition,
+                    // so a recreated surface, such as after the view was detached, continues the
+                    // stored video where it stopped instead of from its beginning.
                     _play(assetVideoPath);
+                } else if (assetVideoPath != null) {
+                    WJLog.LOGD("movieplayer video already finished, not replayed.");
                 }
                 
             }
@@ -217,6 +254,10 @@
         releasePlayer();
 
         this.assetVideoPath = assetPath;
+        // A new video starts from its beginning and plays, whatever the previous one left behind.
+        this.resumePosition = 0;
+        this.playbackFinished = false;
+        this.pausedByUser = false;
         
         if (surfaceCreated) {
             _play(assetPath);
@@ -256,7 +297,8 @@
                 }
             }
             
-            // Prepares in the background, so onPrepared runs later and starts playback.
+            // Prepares in the background, so onPrepared runs later, seeks to any saved position
+            // and starts playback unless the player has been paused.
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             WJLog.LOGE("movieplayer play video error:" + ex.getMessage());
@@ -272,6 +314,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         WJLog.LOGD("movieplayer prepared, startplay.");
+        prepared = true;
         
         // Example: a 640x480 video in a 1920x1080 frame gives ratios 0.333 and 0.444. The larger
         // one, 0.444, gives a 1440x1080 size, and the x offset is (1920-1440)/2 = 240. Using the
@@ -298,6 +341,18 @@
         layoutParams.setMargins(newX, newY, 0, 0);
         surfaceView.setLayoutParams(layoutParams);
         
+        // A player opened for a recreated surface continues where the previous one stopped.
+        if (resumePosition > 0) {
+            WJLog.LOGD("movieplayer resume at: " + resumePosition);
+            mp.seekTo(resumePosition);
+        }
+
+        if (pausedByUser) {
+            // The video stays at the saved position until resume is called.
+            WJLog.LOGD("movieplayer prepared while paused, waiting for resume.");
+            return;
+        }
+
         mp.start();
     }
     
@@ -323,6 +378,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         WJLog.LOGD("movieplayer video play completion.");
+        // The video has ended (or failed), so a later surface recreation must not open it again,
+        // and no position is kept for it.
+        playbackFinished = true;
+        resumePosition = 0;
         
         // Posting defers the callback until the current call has returned. This matters for the
         // failure path in _play, which releases the player right after this call.
@@ -354,6 +413,53 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+    }
+
+    /**
+     * Holds playback at its current position. A pause requested before the player is prepared, or
+     * while no surface exists, takes effect when the next player is prepared: it seeks to the
+     * saved position and waits for resume.
+     */
+    public void pause() {
+        pausedByUser = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            WJLog.LOGD("movieplayer paused at: " + resumePosition);
+        }
+    }
+
+    /**
+     * Continues playback after pause. Does nothing without a pending pause, and never restarts a
+     * video that has already finished.
+     */
+    public void resume() {
+        if (!pausedByUser) return;
+        pausedByUser = false;
+        if (mediaPlayer != null && prepared && !playbackFinished) {
+            WJLog.LOGD("movieplayer resumed.");
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * True only while a prepared player is actually playing.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The playback position in milliseconds. While no prepared player exists, for example between
+     * a surface being destroyed and recreated, this is the saved position; after the video has
+     * finished it is 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared && !playbackFinished) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     /**
@@ -378,7 +484,10 @@
             public void onClick(View v) {
                 WJLog.LOGD("video player skipbutton clicked.");
                 // The skip tap reports completion directly and does not release the player;
-                // stopping playback is left to whoever receives the callback.
+                // stopping playback is left to whoever receives the callback. The video counts
+                // as finished, so a recreated surface does not open it again.
+                playbackFinished = true;
+                resumePosition = 0;
                 doEventVideoCompleted();
             }
         });
